Every change of the referral view state recomposes more of the referral screen than it needs to. The route reads the state itself, so a flip of the loading flag or a refresh of the referral data reruns the route and the whole screen function, although only the area with the spinner or the referral info block depends on the state. A view state change should recompose that area alone, so that updates stay cheap. What the user sees must stay the same, and existing callers of `ReferralsScreen` that pass a state value must keep working.

The cost comes from where the view state is read. `ReferralsRoute` evaluates `viewModel.viewState.value` as an argument of the `ReferralsScreen` call, and its comment says so: the screen gets a snapshot for each composition of the route. Compose ties a state read to the restartable composable in which it happens. Here that is the route, the outermost function of the screen, so each new value invalidates everything from the top.

After that invalidation, the route calls `ReferralsScreen` with a different `state` argument, so the screen function cannot be skipped and runs again from its first line. It goes through `rememberCoroutineScope()`, the clipboard lookup, the snackbar host and everything else the file header describes, namely the effect collection and the toolbar. None of that depends on the view state. In the lines I am looking at, the state is used only in the `if (state.isLoading)` branch and in the `state` argument of `ReferralInfoBlock`.

Some of those child calls may be skipped by the runtime when their arguments are unchanged, but I don't want to rely on that. `NavController` and `Flow` are types that the Compose compiler does not treat as stable by default, so composables that take them are probably not skippable unless strong skipping is enabled. Whether this project enables it is a matter of build configuration, so the design should not depend on it.

The direct remedy is to defer the read. The route hands down a lambda, `{ viewModel.viewState.value }`, instead of the value, and only the composable that needs the state calls it. Creating the lambda reads nothing, so neither the route nor the screen body subscribes to the state. The read then registers with the scope of the spinner-or-block area, and a new value invalidates only that scope.

There is one trap. `Column` is an inline composable, so its content has no recompose scope of its own. If I passed the lambda down and called it directly inside the `Column`, next to `SnackbarHost`, the read would still belong to the enclosing function and the whole body would rerun as it does today. The branch therefore has to move into a function of its own, `ReferralsScreenContent`, which is an ordinary restartable composable. I put that reason in its KDoc, because the function looks like an easy candidate for inlining back.

I considered wrapping the callbacks and the effect handler in `remember`, so that more children could be skipped while the read stays in the route. That treats the symptom: the route and the screen function would still run for every state value, and each child would need stable arguments to profit. I also considered `derivedStateOf` around the loading flag, but `ReferralInfoBlock` takes the entire state, so the area has to recompose for every new state anyway. Moving the read makes both unnecessary.

`ReferralsScreen` is public and takes a `ReferralsContract.State`, so I keep its signature as it is. It becomes a thin entry point that forwards to the private `ReferralsScreenBody` with `{ state }`. A caller that already holds a state value still compiles and gets the same layout. Such a caller reads the state before the call, so it does not gain the narrower recomposition, and the comment in `ReferralsScreen` says that. The route calls the body directly, because going through the public function would force the read back to the top.

Take a state whose `isLoading` goes from `true` to `false`. Under the present lines, the first composition shows `CircleProgress()`. The second value invalidates `ReferralsRoute`, which reads it and calls `ReferralsScreen`, which runs in full until it reaches the `else` branch and composes `ReferralInfoBlock`. Under the new lines, the second value invalidates only `ReferralsScreenContent`. It calls `currentState()`, gets `false` for `isLoading` and composes the same `ReferralInfoBlock` with the same arguments, while the route and `ReferralsScreenBody` do not run.

Now take a state where `isLoading` stays `false` and only some other field differs. Today this also reruns the route and the screen function before `ReferralInfoBlock` receives the new state. With the deferred read, `ReferralsScreenContent` runs again and passes the new state to `ReferralInfoBlock`, and nothing above it runs. The work inside `ReferralInfoBlock` is the same in both cases; I am only removing what happens around it.

Within the content function I call `currentState()` once and keep the result in a local `state`. That way the loading check and the value given to `ReferralInfoBlock` always come from the same read, just as they come from a single parameter today. It also lets the branch keep its wording, including the `saveButtonText` resource, which is still looked up only when the block is shown.

Layout should not shift. `ReferralsScreenContent` emits its children without a wrapper, so `CircleProgress` or `ReferralInfoBlock` is still placed directly in the `Column`, after the `SnackbarHost`. I declare it as an extension on `ColumnScope`, so that the calls inside it keep the receiver they have now. This matters only if one of the two composables is itself a `ColumnScope` extension, but it costs one import and rules out a resolution problem.

The whole approach rests on `viewState` being observable through the snapshot system. The route already reads `.value` during composition and expects updates from it, so it is probably a Compose `State`, but that still has to be checked in the view model. The lambda reads the property each time it is called and never caches a value, so an old state cannot be kept alive. `handleEvents` and `effect` reach `ReferralInfoBlock` as before, only through one more function.

Two existing comments stop being true and need to follow the code. The file header says that the route passes the current state, and the route comment says that the value is read there. Both should describe the deferred read, since its position is now the point of the structure. The comments on the loading branch and on the shared effect flow still hold, so they move along with the branch, with only the words about this screen adjusted.

A test should compose the screen over a mutable state, flip `isLoading` from `true` to `false` and check that the spinner gives way to the info block, then change another field and check that the block shows the new data. That guards against a lambda that captures an old value. A second case should call the public `ReferralsScreen` with a plain value, recompose it with a different one and expect the same switch. The narrower recomposition itself is best confirmed with the recomposition counts in Layout Inspector, where a state change should raise the count of `ReferralsScreenContent` but not that of `ReferralsScreenBody`.

@@ -1,10 +1,11 @@
 /*
  * Shows the referral screen. A route gets the Hilt-provided view model and passes its event
- * handler, current state and effect stream to a screen that holds no state of its own. The screen
- * collects one-off effects to navigate, copy the referral code, show snackbar messages or open an
- * announcement sheet. It draws a toolbar above either a progress indicator or the referral info
- * block, depending on the loading flag. User actions go back to the view model through
- * handleEvents.
+ * handler, a lambda that reads the current state and the effect stream to a screen body that holds
+ * no view state of its own. The body collects one-off effects to navigate, copy the referral code,
+ * show snackbar messages or open an announcement sheet. It draws a toolbar above a content area
+ * with either a progress indicator or the referral info block, depending on the loading flag. Only
+ * the content area reads the state, so a state change in the view model recomposes that area and
+ * not the rest of the screen. User actions go back to the view model through handleEvents.
  */
 package com.raldeza.me.ui.screens.referrals
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -52,13 +54,13 @@
     rootNavController: NavController,
     viewModel: ReferralsViewModel = hiltViewModel(),
 ) {
-    // The state's current value is read here, so the screen gets a snapshot for each composition
-    // of the route.
-    ReferralsScreen(
+    // The state is not read here. The lambda defers the read to the content area, so a new state
+    // value does not recompose the route or the screen body.
+    ReferralsScreenBody(
         navController,
         rootNavController,
         viewModel::handleEvents,
-        viewModel.viewState.value,
+        { viewModel.viewState.value },
         viewModel.effect
     )
 }
@@ -69,6 +71,31 @@
     rootNavController: NavController,
     handleEvents: (event: ReferralsContract.Event) -> Unit,
     state: ReferralsContract.State,
+    effect: Flow<ReferralsContract.Effect>?
+) {
+    // Entry point for callers that already hold a state value. They have read the state before this
+    // call, so a new value recomposes the whole screen; the route avoids that by calling the body
+    // directly.
+    ReferralsScreenBody(
+        navController,
+        rootNavController,
+        handleEvents,
+        { state },
+        effect
+    )
+}
+
+/**
+ * Handles the effects and draws everything around the content area. It only passes currentState
+ * on and must not call it, because a read here would recompose the whole body on each state
+ * change.
+ */
+@Composable
+private fun ReferralsScreenBody(
+    navController: NavHostController,
+    rootNavController: NavController,
+    handleEvents: (event: ReferralsContract.Event) -> Unit,
+    currentState: () -> ReferralsContract.State,
     effect: Flow<ReferralsContract.Effect>?
 ) {
     // Snackbar calls suspend, so they run in this scope, which is cancelled when the screen leaves
@@ -139,20 +166,12 @@
         // Snackbars from the effects above show here, under the toolbar.
         SnackbarHost(hostState = snackBarHostState)
 
-        // While isLoading is true, only the spinner shows and the referral block is not composed.
-        if (state.isLoading) {
-            CircleProgress()
-        } else {
-            // The effect flow is passed down with the state, so the block can see the same effects
-            // as this screen.
-            ReferralInfoBlock(
-                navController,
-                handleEvents,
-                effect,
-                state,
-                saveButtonText = stringResource(id = R.string.VipAmountViewController_button)
-            )
-        }
+        ReferralsScreenContent(
+            navController,
+            handleEvents,
+            currentState,
+            effect
+        )
     }
 
 
@@ -179,6 +198,38 @@
 
 
 /**
+ * Shows the spinner or the referral info block for the current state. This is the only composable
+ * here that calls currentState, so it is the only one that a state change invalidates. Keep it as
+ * a separate function: Column is inline and has no recompose scope of its own, so a read placed
+ * directly in the Column would recompose all of ReferralsScreenBody.
+ */
+@Composable
+private fun ColumnScope.ReferralsScreenContent(
+    navController: NavHostController,
+    handleEvents: (event: ReferralsContract.Event) -> Unit,
+    currentState: () -> ReferralsContract.State,
+    effect: Flow<ReferralsContract.Effect>?
+) {
+    // Read once, so the loading check and the referral block use the same state value.
+    val state = currentState()
+
+    // While isLoading is true, only the spinner shows and the referral block is not composed.
+    if (state.isLoading) {
+        CircleProgress()
+    } else {
+        // The effect flow is passed down with the state, so the block can see the same effects
+        // as the screen body.
+        ReferralInfoBlock(
+            navController,
+            handleEvents,
+            effect,
+            state,
+            saveButtonText = stringResource(id = R.string.VipAmountViewController_button)
+        )
+    }
+}
+
+/**
  * Wraps the preview in the app theme so that MaterialTheme.extColors resolves.
  */
 @Preview
